When a delivery-order message lacks `orderId` or carries a value that is not a whole number, processing fails with a bare NullPointerException or NumberFormatException. These say nothing about which message was bad. Also, when ASN creation returns false or nothing, the row is marked ERROR but its error message stays empty. Both failures should give a clear message that names the payload or the order.

processMessage parses the raw result with the object mapper and then reads the order id in one expression, `Long.valueOf(result.get("orderId").toString())`. If the key is missing, `get` returns null and `toString()` throws a NullPointerException with no message. If the value is present but not integral, `Long.valueOf` throws a NumberFormatException whose text names only the offending string. A payload that is literally JSON null makes `readValue` return null, so `result.get` fails as well. In none of these cases does the log or the exception say that the problem is a malformed delivery-order message, and none shows the payload. Further down, a null or false reply from invokeMethod sets status ERROR and the error flag, but the existing comment already admits that no error message is recorded. Someone looking at the row sees ERROR with an empty message and cannot tell it apart from a row whose message was lost.

I want both places to produce descriptive text. For the order id, I check for a null map or a null value first. Then I parse inside a small try that catches NumberFormatException. Each failure is logged and raised as a CommonException. The file already uses that type for the unreadable-JSON case, so callers see one exception type for every malformed-payload problem. I use only the String constructor, which the file already calls. The parse happens before insertSelective exactly as now, so a bad message still writes no row. I considered letting these cases reach the insert and recording them as ERROR rows. That would change what gets stored, though, and insert rows with no order id, so I leave that alone.

For the rejected reply, I set an error message on the entity that names the reply value and the order id, and I log a warning. The finally block already calls updateByPrimaryKeySelective, so the text is persisted without any other change. The parsed id moves into a local `orderId`, which both places can use. The two comments that describe the old behaviour have to be rewritten.

Here are some examples. With payload {"orderId":12345}, the id is 12345L both now and afterwards. With {"order_id":1}, today a message-less NullPointerException is thrown; afterwards a CommonException reads "Delivery order message has no orderId: {"order_id":1}". With {"orderId":"12A"}, today the error is NumberFormatException "For input string: "12A""; afterwards it is CommonException "Delivery order message has invalid orderId 12A: {"orderId":"12A"}". A float like 12345.0 also goes down the invalid path, since its text form is "12345.0". If createAsn returns false for order 12345, the row now carries "ASN creation returned false for orderId 12345" instead of no message.

Callers see one difference: the exception type for a missing or invalid orderId changes from NullPointerException or NumberFormatException to CommonException. Tests should pin down the missing key, the JSON null payload, a non-numeric value and a decimal value, checking in each case that no insert happens. They should also cover a false and a null reply, checking that the updated entity carries status ERROR and the new message, and a true reply, checking that no error message is set.

@@ -66,9 +66,23 @@
             throw new CommonException(e.getMessage());
         }
         // Long.valueOf on the text form: JSON 12345 becomes 12345L. A missing key or a
-        // non-integral value throws before insertSelective, so no row is written.
-        jdDeliveryOrder.setOrderId(
-                        Long.valueOf(result.get("orderId").toString()));
+        // non-integral value throws a CommonException naming the payload before
+        // insertSelective, so no row is written.
+        Object orderIdValue = result == null ? null : result.get("orderId");
+        if (orderIdValue == null) {
+            logger.error("Delivery order message has no orderId: {}", messageResultVO.getResult());
+            throw new CommonException("Delivery order message has no orderId: " + messageResultVO.getResult());
+        }
+        final Long orderId;
+        try {
+            orderId = Long.valueOf(orderIdValue.toString());
+        } catch (NumberFormatException e) {
+            logger.error("Delivery order message has invalid orderId {}: {}", orderIdValue,
+                            messageResultVO.getResult());
+            throw new CommonException("Delivery order message has invalid orderId " + orderIdValue + ": "
+                            + messageResultVO.getResult());
+        }
+        jdDeliveryOrder.setOrderId(orderId);
         jdDeliveryOrder.setClientId(messageResultVO.getEcClientId());
         jdDeliveryOrder.setDataVersion(1L);
         // Saving first means the message is on record even if ASN creation fails; the finally
@@ -79,10 +93,13 @@
             // annotation take effect; calling this.invokeMethod would not retry.
             Boolean flag = ApplicationContextHelper.getContext().getBean(JdDeliveryOrderService.class)
                             .invokeMethod(messageResultVO, tenant, result);
-            // A null or false reply is treated as failure without an error message.
+            // A null or false reply is treated as failure; the row records which reply came back.
             if (flag == null || !flag) {
+                String errorMessage = "ASN creation returned " + flag + " for orderId " + orderId;
+                logger.warn(errorMessage);
                 jdDeliveryOrder.setStatus("ERROR");
                 jdDeliveryOrder.setErrorFlag(JdInterfaceConstants.FlagValue.ERROR_FLAG);
+                jdDeliveryOrder.setErrorMessage(errorMessage);
             } else {
                 jdDeliveryOrder.setStatus("SUCCESS");
             }
